Several lifecycle tests for MyActivity pass in cases they are meant to rule out. The pause/resume test only counts TalkingData lines, so a missed pause paired with an extra resume still gives four. The exit test never checks that the first game is running before exit, or that finishing waits for the looper as its comment says. The second-instance test only checks that the ads are not destroyed. It does not check that the running game stays alive or that the ads and the Huawei agent are not set up again. These tests should fail in those cases.

The pause and resume test drives setup, pause, resume, pause, stop and destroy by hand. The HMSAgent and StubAdChannel logs are compared as whole ordered lists, which is strict. The TalkingData check only filters lines starting with "onResume MyActivity" or "onPause MyActivity" and asserts that four remain. Any mix of four passes. For example, resume, resume, pause, resume is four lines and passes today, yet it means a pause never reached TalkingData. The other two logs in the same test are already checked in order, so the TalkingData check is the weak one.

For TalkingData I keep the same filter but reduce each line to its leading word and compare the result to "onResume", "onPause", "onResume", "onPause". I don't compare the full lines, because the filter uses startsWith, which suggests each line carries more text after the activity name. I don't know that text, so I should not pin it. Reducing to the word keeps the check independent of that tail.

For the correct sequence, resume, pause, resume, pause, the filtered count is 4 under both checks. For the faulty sequence above, the count is still 4, but the new list check gives onResume, onResume, onPause, onResume, which differs from the expected list, so the test fails. Collecting the stream needs Collectors, which means one new import next to java.util.List. I use Collectors.toList rather than Stream.toList, because the file only shows List.of, and I don't want to raise the language level.

The exit test says that the exit takes effect when the looper runs, and only then does the game finish. It asserts isFinishing only after Launcher.idle. If PayProxy.Exit finished the activity on the spot, the test would still pass, although its comment says the opposite. The first launch is also never checked as unfinished before Exit, while the second launch is. I add assertFalse on isFinishing right after the first startGame. I also add one between Exit and idle for both launches. That pins the "only then" claim and makes both halves of the test check the same sequence.

The second-instance test creates a second MyActivity while the first runs. It asserts that the second finishes in onCreate and that destroying it logs no onBaseDestroy. Its name says the second instance is destroyed without the SDK, and its comment says it must leave the ads alone. Two things that matter are not checked. First, the second instance must not set the ads or the Huawei agent up a second time. Second, it must not take the running game down with it. A second "initAdProxy" or a second HMSAgent "init" would pass today, and so would finishing the first game.

I keep the MyActivity that startGame returns. After the second instance is destroyed, I assert that the first is not finishing. I also assert that "initAdProxy" appears exactly once in the StubAdChannel log and "init" exactly once in the HMSAgent log. The pause test shows both exact strings as the first entries those stubs log on setup, so a single startGame should log each once. If the second instance logs either again, the count becomes 2 and the test fails. I count with a filtered stream rather than Collections.frequency, matching how the file already counts log lines.

Some edge cases need care. The logs are probably cleared by closeGame in the @After method, so each test starts from empty logs, and the exact counts rely on that. The first test already leans on the same reset when it reads the first three TalkingData lines. I leave the start test and the SIM operator test alone. They check exact values already, and the TalkingData subList check in the start test is already ordered.

No check is dropped. Each replaced assertion is implied by its stricter version, since a four-element list equal to the expected one also has a count of four. No production code or name changes. Only the test file gains assertions, a kept reference to the first game, and one import.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import yz.integrate.pay.PayProxy;
 
@@ -69,16 +70,21 @@
                 Launcher.logs("HMSAgent"));
         assertEquals(List.of("initAdProxy", "onBaseResume", "onBasePause", "onBaseResume", "onBasePause",
                 "onBaseDestroy"), Launcher.logs("StubAdChannel"));
-        // Two resumes and two pauses give four TalkingData lines for MyActivity.
-        assertEquals(4, Launcher.logs("TalkingData").stream().filter(m -> m.startsWith("onResume MyActivity")
-                || m.startsWith("onPause MyActivity")).count());
+        // Setup's resume and one more, each followed by a pause, must reach TalkingData in that order;
+        // a count alone would also pass with a missed pause and an extra resume.
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), Launcher.logs("TalkingData").stream()
+                .filter(m -> m.startsWith("onResume MyActivity") || m.startsWith("onPause MyActivity"))
+                .map(m -> m.startsWith("onResume") ? "onResume" : "onPause")
+                .collect(Collectors.toList()));
     }
 
     @Test
     public void exitFinishesTheGameAndASecondLaunchStartsCleanly() {
         MyActivity first = Launcher.startGame();
+        assertFalse(first.isFinishing());
         // The exit takes effect when the looper runs, and only then does the game finish.
         PayProxy.Exit();
+        assertFalse(first.isFinishing());
         Launcher.idle();
         assertTrue(first.isFinishing());
         // Tearing down the first game and starting a second checks that exit still works on a
@@ -88,19 +94,25 @@
         MyActivity second = Launcher.startGame();
         assertFalse(second.isFinishing());
         PayProxy.Exit();
+        assertFalse(second.isFinishing());
         Launcher.idle();
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void aSecondInstanceFinishesInOnCreateAndIsDestroyedWithoutTheSdk() {
-        Launcher.startGame();
+        MyActivity first = Launcher.startGame();
         // Only created: while the first game runs, a second instance finishes in onCreate, and
         // destroying it must leave the ads alone, so onBaseDestroy is never logged.
         ActivityController<MyActivity> second = Robolectric.buildActivity(MyActivity.class).create();
         assertTrue(second.get().isFinishing());
         second.destroy();
         assertFalse(Launcher.logs("StubAdChannel").contains("onBaseDestroy"));
+        // The second instance must not set up the ads or the Huawei agent again, and the running
+        // game must stay alive.
+        assertEquals(1, Launcher.logs("StubAdChannel").stream().filter(m -> m.equals("initAdProxy")).count());
+        assertEquals(1, Launcher.logs("HMSAgent").stream().filter(m -> m.equals("init")).count());
+        assertFalse(first.isFinishing());
     }
 
     @Test
